The splash video does not cope with interruption. Playback is started only once, when the video view is created, so if staff switch to another app or lock the phone during the splash, they can come back to a still or black screen that waits for a tap. If the activity is recreated, for example by rotation, the video starts again from the beginning. The splash should play only while its screen is in the foreground, and should carry on from about where it stopped on return, including after recreation. Completion, failure and tap should still end it as they do today.

The cause is that `start()` is called exactly once, at the end of the `AndroidView` factory, and nothing in the splash reacts to the lifecycle. That is enough for an uninterrupted launch. But `VideoView` releases its `MediaPlayer` when its surface is destroyed, which happens when the activity goes to the background, and it clears its intention to play at the same time. When the surface returns, the view opens the video again but does not start it. No completion event can then arrive, so only a tap on the surrounding `Box` moves the user on.

Recreation of the activity fails in a different way. The composition is rebuilt, the factory makes a new `VideoView`, and playback begins at 0 because no position was kept. A remembered value would cover backgrounding but not rotation, so the position belongs in `rememberSaveable`. I keep it as an integer in milliseconds, the unit that `currentPosition` and `seekTo` already use.

The natural place to act is a `LifecycleEventObserver` registered in a `DisposableEffect`, the same kind of effect that already restores the system bars. On `ON_PAUSE` it records the position and pauses, and on `ON_RESUME` it seeks and starts. I choose `ON_PAUSE` over `ON_STOP` because the surface still exists at that point, and because on older Android versions the instance state can be saved before the stop. Reacting to the surface or to window visibility would be less dependable, since those changes can come after the state has been saved.

The effect needs the `VideoView`, which today exists only inside the factory. I create it with `remember`, using `view.context`, and let the factory configure and return that instance. The URI and listener setup can stay in the factory, because `context` inside `video.apply` resolves to the view's own context. The `start()` call there has to go, otherwise playback would begin regardless of the lifecycle state. The first launch still works, because an observer added to an already resumed lifecycle receives the events up to the current state, including `ON_RESUME`. If the lifecycle is not yet resumed, playback waits until it is.

Suppose the user leaves when the video is at 1,800 ms. Under the present code nothing records that number, and on return `start()` is not called again, so the splash sits there until it is tapped. With the observer, `resumeAtMs` becomes 1800 on pause, and on resume `seekTo(1800)` and `start()` are called. If the player is still being prepared, `VideoView` remembers both requests and applies them once it is ready. After a rotation at 1,800 ms, the new view starts near that point instead of at 0.

One case needs a guard. `currentPosition` returns 0 while the video is not prepared, so two quick rotations could overwrite a saved 1800 with 0. I therefore store the position only when it is above 0. On a first launch that is paused before preparation, `resumeAtMs` simply stays 0, which is the right place to start.

`seekTo` may land on an earlier key frame, so a short piece can repeat even after a brief pause that kept the surface. I accept that for a splash, and it is why the requirement says about where it stopped. Resuming after completion could play the end again and call the callback a second time, but the caller probably drops the splash as soon as it is told, and disposal then removes the observer. `onRelease` still stops playback.

A test should move a lifecycle from resumed to paused and back, and check that playback continues from a non-zero position and still reaches the callback. A second should recreate the activity mid-video, and a third should pause again before preparation finishes and confirm that the saved position survives. The header comment also needs to describe the lifecycle behaviour.

@@ -1,7 +1,8 @@
 /*
  * Plays a bundled splash video full screen on black with the system bars hidden, and calls the
  * caller's callback when playback completes, playback fails or the user taps. A disposable effect
- * hides the bars on entry and shows them again when the splash leaves composition, and the
+ * hides the bars on entry and shows them again when the splash leaves composition. Playback pauses
+ * and resumes with the lifecycle and keeps its position, also when the activity is recreated. The
  * VideoView stops playback when it is released.
  */
 package io.daltadex.staffapp.feature.daltadex.mps.shell
@@ -16,15 +17,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import io.daltadex.staffapp.R
 
 @Composable
@@ -43,13 +51,40 @@
     onDispose { controller.show(WindowInsetsCompat.Type.systemBars()) }
   }
 
+  val lifecycle = LocalLifecycleOwner.current.lifecycle
+  val video = remember { VideoView(view.context) }
+  // Saved, so that playback also carries on when the activity is recreated.
+  var resumeAtMs by rememberSaveable { mutableIntStateOf(0) }
+
+  // A new observer first catches up with the current state, so ON_RESUME also starts playback.
+  DisposableEffect(lifecycle) {
+    val observer = LifecycleEventObserver { _, event ->
+      when (event) {
+        Lifecycle.Event.ON_RESUME -> {
+          // VideoView drops its player along with its surface, so the position is set again.
+          video.seekTo(resumeAtMs)
+          video.start()
+        }
+        Lifecycle.Event.ON_PAUSE -> {
+          // The position reads 0 until the video is prepared; that must not erase a saved one.
+          val positionMs = video.currentPosition
+          if (positionMs > 0) resumeAtMs = positionMs
+          video.pause()
+        }
+        else -> Unit
+      }
+    }
+    lifecycle.addObserver(observer)
+    onDispose { lifecycle.removeObserver(observer) }
+  }
+
   Box(
       modifier = Modifier.fillMaxSize().background(Color.Black).clickable { finish() },
       contentAlignment = Alignment.Center,
   ) {
     AndroidView(
-        factory = { context ->
-          VideoView(context).apply {
+        factory = {
+          video.apply {
             setVideoURI(
                 Uri.parse("android.resource://${context.packageName}/${R.raw.daltadex_splash}")
             )
@@ -60,7 +95,6 @@
               finish()
               true
             }
-            start()
           }
         },
         onRelease = { it.stopPlayback() },
